The Edit menu's commands (Copy, Paste, Duplicate, Delete) have only a label. Nothing says which key runs each one, so the window cannot show the shortcut beside the menu item. Every page that wants Ctrl+C, Delete and the like would have to decode keys itself, and each page could pick different keys. The commands should each carry their standard keyboard shortcut, say whether the platform's shortcut modifier is needed, give a short text for the key, and let a pressed key be matched to its command. Backspace should count as Delete on keyboards without a forward Delete key.

Today `EditCommand` is a four-value enum whose only state is `mLabel`, the text that `getLabel()` returns for the Edit menu. The window builds that menu by asking the page under focus for `getEditAction(command)` and adding an item with `command.getLabel()`. Keys reach pages separately through `keyPressed(keyCode, keyChar, modifiers)`, and the interface says that keyCode is a java.awt.event.KeyEvent code. Nothing links a key to one of the commands. So the menu cannot print a shortcut, and a page that wants Copy on Ctrl+C has to hard-code the key in its own `keyPressed`.

The shortcut belongs to the command, not to any page or to the window. The enum is already where the label is kept, so each constant should carry a KeyEvent code too, along with a flag for whether the shortcut modifier has to be held. Copy, Paste and Duplicate take VK_C, VK_V and VK_D with the modifier. Delete takes VK_DELETE without it. Key codes are the unit `keyPressed` already works in, so using them keeps the interface consistent.

I keep the modifier as a boolean and do not take a `KeyModifiers`. The only thing this file does with `KeyModifiers` is pass it along, and whether "shortcut" means Ctrl or Command is the window's concern. So the lookup, a static `forKey(keyCode, shortcutDown)`, lets the caller decide whether the shortcut modifier is down and then finds the constant whose code and flag both match. If none matches it returns null. That also fits `getEditAction`, where null already means "nothing to do". I also considered building the matching into the default `keyPressed`, so that it calls `getEditAction` and runs the result. I reject that for two reasons. It would change what every page that does not override `keyPressed` answers today, and it would need to read the modifiers from a type whose methods this file does not use.

Backspace needs a decision. Many laptop keyboards have no forward Delete key, and users press Backspace to delete a selection. So the lookup maps VK_BACK_SPACE to VK_DELETE before it matches. With the modifier not held this gives DELETE. With the modifier held it gives no command, because DELETE's flag is false. The mapping happens only inside the lookup, so `getKeyCode()` on DELETE still reports VK_DELETE.

For the menu text I add `getKeyText()`, which returns `KeyEvent.getKeyText(mKeyCode)`. For Copy that gives the text of VK_C, normally "C". It leaves out the modifier on purpose, because the window knows which modifier name fits the platform. `isShortcutModifierNeeded()` tells the window whether to put that name in front.

Some worked examples. Under the current code, a press of VK_C with Ctrl held has no meaning to the interface at all, and a page's `keyPressed` sees only the raw code, character and modifiers. Under the new code, `forKey(KeyEvent.VK_C, true)` returns COPY. `forKey(KeyEvent.VK_C, false)` returns null, because plain C is ordinary typing. `forKey(KeyEvent.VK_BACK_SPACE, false)` returns DELETE. `forKey(KeyEvent.VK_DELETE, true)` returns null. `forKey(KeyEvent.VK_X, true)` also returns null, since there is no Cut command.

Callers see nothing different unless they use the new members. The constants keep their names, their order and their labels. So the Edit menu the window builds from `getLabel()` lists the same four items in the same order. The constructor is private to the enum, so giving it more parameters breaks no one. The only other edits are the `java.awt.event.KeyEvent` import and the file's header comment, which should now mention that the commands carry their shortcuts. The enum's doc comment has to describe the extra state as well.

A test should check each constant's code and flag. It should check that `forKey` round-trips: for every command, `forKey(getKeyCode(), isShortcutModifierNeeded())` returns that command. It should also pin the cases above: Backspace without the modifier gives DELETE, Backspace with it gives null, and an unrelated key gives null in both modifier states. No two constants share the same code and flag, so the lookup's order of search never decides the answer.

@@ -3,12 +3,14 @@
  * content size, whether a repaint is needed, painting, and input. Only layout, getContentSize,
  * paint and isRepaintNeeded must be written by each page. The input, popup, edit and Add-menu
  * hooks default to doing nothing, to answering false, or to null. The static fill() is a shared
- * helper for solid rectangles.
+ * helper for solid rectangles. The Edit menu's commands carry their keyboard shortcuts, and a
+ * pressed key can be looked up to find its command.
  */
 package com.drarovan.flt.app;
 
 import com.drarovan.graphics.GraphicsContext;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import unnamed.Color;
 import unnamed.ContextMenu;
 import unnamed.KeyModifiers;
@@ -27,20 +29,61 @@
    enum EditCommand
    {
       /**
-       * Each command carries the text shown for it in the Edit menu, which getLabel() returns.
+       * Each command carries the text shown for it in the Edit menu, which getLabel() returns, and its keyboard
+       * shortcut: a java.awt.event.KeyEvent code and whether the platform's shortcut modifier must be held with it.
        */
-      COPY("Copy"), PASTE("Paste"), DUPLICATE("Duplicate"), DELETE("Delete");
+      COPY("Copy", KeyEvent.VK_C, true), PASTE("Paste", KeyEvent.VK_V, true), DUPLICATE("Duplicate", KeyEvent.VK_D, true),
+      DELETE("Delete", KeyEvent.VK_DELETE, false);
 
       private final String mLabel;
+      private final int mKeyCode;
+      private final boolean mShortcutModifier;
 
-      EditCommand(final String label)
+      EditCommand(final String label, final int keyCode, final boolean shortcutModifier)
       {
          mLabel = label;
+         mKeyCode = keyCode;
+         mShortcutModifier = shortcutModifier;
       }
 
       public String getLabel()
       {
          return mLabel;
+      }
+
+      // The KeyEvent code of the command's shortcut key.
+      public int getKeyCode()
+      {
+         return mKeyCode;
+      }
+
+      // Whether the shortcut modifier must be held with the key for the shortcut.
+      public boolean isShortcutModifierNeeded()
+      {
+         return mShortcutModifier;
+      }
+
+      // The text of the shortcut key for a menu, such as "C", without the modifier.
+      public String getKeyText()
+      {
+         return KeyEvent.getKeyText(mKeyCode);
+      }
+
+      /**
+       * The command whose shortcut is keyCode with the shortcut modifier held or not as shortcutDown says; null if no
+       * command has that shortcut. Backspace also gives DELETE, for keyboards without a forward Delete key.
+       */
+      public static EditCommand forKey(final int keyCode, final boolean shortcutDown)
+      {
+         final int key = keyCode == KeyEvent.VK_BACK_SPACE ? KeyEvent.VK_DELETE : keyCode;
+         for (final EditCommand command : values())
+         {
+            if (command.mKeyCode == key && command.mShortcutModifier == shortcutDown)
+            {
+               return command;
+            }
+         }
+         return null;
       }
    }
 
